A screen that calls MainActivity.startWithPosition with a tab index only reaches that tab when MainActivity is already running. When the launch creates the activity, the "params" extra is never read and the user always lands on the first tab. An index outside the five tabs is also passed straight to the bottom navigation bar. A requested tab should be honoured whether or not the main screen already exists, and out-of-range indexes should be ignored safely. This matters because navigation from other screens silently drops the user on the wrong tab.

The main screen has two ways of being started. `start` sends a plain intent. `startWithPosition` puts the wanted tab index into a "params" extra. The navigation helper elsewhere in the app uses `startWithPosition(context, index)` and `startWithPosition(context, 0)`, so other screens expect this call to land the user on a specific tab.

Today only `onNewIntent` reads that extra. It calls `bottomNavigationBar.setCurrentPosition(intent.getIntExtra("params", 0))`. Android calls `onNewIntent` only when an existing instance receives the new intent, which probably depends on a single-task or single-top launch mode in the manifest. When the launch is the one that creates the activity, the system runs the normal creation path instead. Here that path ends in `initData`, which calls `bottomNavigationBar.setCurrentPosition(0)` without any condition. The comment above that call even says a requested position "arrives only later, through onNewIntent". For a cold launch that later moment never comes. The extra sits unread in `getIntent()`, and the user sees the first tab.

Take `startWithPosition(context, 3)` while the main screen is not running. The intent carries params = 3. `initData` builds the five tab entries and selects position 0, so the user sees 首页. With the new lines, `initData` reads the extra from `getIntent()`, finds 3, checks that it lies inside the five tabs and selects 3, so the user sees 学习. If the main screen is already running, the same call goes through `onNewIntent` and selects 3 both before and after the change.

The second weakness is the range. `onNewIntent` passes whatever integer the extra holds straight to the bar. Since the bar's positions become pager indices in the listener, an index of 7 or -1 probably makes the bar index past its five entries and throw, or at least leaves the bar and the pager out of step. With the new lines, an index outside 0 to 4 is rejected. In `onNewIntent` the current tab then stays as it is. In `initData` the screen falls back to the first tab, as it does today.

I put the reading and range check in one private method that takes an intent. It returns the requested index, or -1 when the intent has no "params" extra or the index is out of range. Both `initData` and `onNewIntent` use it, so a cold launch and a warm launch cannot disagree about what counts as valid. I check against the number of tab entries actually built in `initData`, kept in a field set right after `entities` is filled. I do not use a literal 5. The list in `initData` is the single place that defines the tabs, so adding or removing a tab there moves the limit with it.

The extra key "params" stays exactly as it is. Callers build intents through `startWithPosition`, but nothing stops another module from putting the extra by hand, and a stored or pending intent may also carry it. I name the key once in a constant and use that constant in `startWithPosition` and in the reader, so the writer and the reader cannot drift apart. The constant is private, so no caller sees a new name.

`onNewIntent` also gains a `setIntent(intent)` call. Without it, `getIntent()` keeps returning the intent that first created the activity. Now that `initData` reads the tab from `getIntent()`, a recreated activity, after a configuration change for example, would go back to the tab from the very first launch instead of the most recent request. With `setIntent`, the latest intent wins. A later plain intent without the extra, such as the login-state change, also clears the old request, so a recreation after it shows the first tab, as it does today.

I considered the other approach the code suggests: keep `initData` at tab 0 and have the creating path call `onNewIntent(getIntent())` itself. That would be wrong. Without the extra, `onNewIntent` treats the intent as a login-state change. It reloads user data a second time right after `initData` has already done so, and when logged out it refreshes fragments that have not even been created yet. The tab selection is the only part worth sharing, so only that part goes into the shared method.

The branch structure of `onNewIntent` stays the same. The check on whether the extra exists still decides between switching tabs and reloading data. An intent with an out-of-range index therefore still counts as a tab request and does not trigger a data reload, which matches what the caller meant. Only the selection inside that branch now depends on the range check. The `Timber.d` line stays. When an index is rejected, the shared method writes one `Timber.w` line with the index and the allowed range, because a silently ignored request would be hard to trace.

One case is a non-int value under "params". `getIntExtra` returns its default of 0 in that case, both today and after the change, so such an intent selects the first tab as before. Another case is that the selection in `initData` now happens after `setEntities` and before the background tenant-name task. That is the same spot as the old `setCurrentPosition(0)`, so the order relative to the pager adapter and the data loads is unchanged.

Whether `setCurrentPosition` fires the bar's item-selected listener is up to the bar. If it does, selecting tab 4 on a cold launch now also applies the transparent status bar styling from `initView`, which is the right look for that tab. If it does not, the behaviour is no different from selecting 0 today. Either way, no new call path is created.

Several comments become false and need updating. The class header says only `onNewIntent` handles the "params" extra. The javadoc on `startWithPosition` says the same. The comment in `initData` claims the screen always starts on the first tab. I rewrite all three to describe both paths and the ignored out-of-range case.

A test should pin down the cold-launch case. Building the activity from an intent made the same way `startWithPosition` makes it, with position 3, should leave `bottomNavigationBar.getCurrentPosition()` at 3 right after creation. Building it with 9 or -1 should leave it at 0. For the warm case, a running activity given a new intent with params = 3 should switch to 3, and one given params = 7 should keep its current tab. In both warm cases no data reload should happen, and `getIntent()` should return the new intent afterwards. The existing newIntent case without the extra should still take the login-state path unchanged.

@@ -4,8 +4,10 @@
  * attaches observers for user info, tenant info, tenant config and version info. initData then
  * starts the loads whose results reach those observers, builds the tabs and reads a cached tenant
  * name on a background task. The tenant name kept in a field is reused by the double-back exit
- * prompt. onNewIntent either switches tab from a "params" extra or, without one, reloads data and
- * refreshes affected fragments once the user is logged out.
+ * prompt. A "params" extra selects the starting tab when it comes with the launch that creates the
+ * activity. onNewIntent either switches tab from such an extra or, without one, reloads data and
+ * refreshes affected fragments once the user is logged out. A tab index outside the tabs built in
+ * initData is ignored in both places.
  */
 package com.torlavex.saasplatform.activity;
 
@@ -46,6 +48,16 @@
 import timber.log.Timber;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra that carries the wanted tab index. The key stays "params" for existing callers.
+     */
+    private static final String EXTRA_POSITION = "params";
+
+    /**
+     * Number of tabs built in initData; a requested index must lie below it.
+     */
+    private int tabCount;
+
     private BottomNavigationBar bottomNavigationBar;
     private ViewPagerNotSlide viewPager;
 
@@ -75,12 +87,14 @@
     }
 
     /**
-     * onNewIntent reads the "params" extra as a tab index counted from 0 in the order built in
-     * initData; for example, 3 selects the learning tab.
+     * The "params" extra is read as a tab index counted from 0 in the order built in initData; for
+     * example, 3 selects the learning tab. initData reads it when this launch creates the activity,
+     * and onNewIntent reads it when the activity is already running. An index outside the tabs is
+     * ignored: a new activity then shows the first tab and a running one keeps its current tab.
      */
     public static void startWithPosition(Context context, int position) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("params", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -105,10 +119,13 @@
         entities.add(new TabEntity("活动", R.drawable.app_ic_un_select_activity, R.drawable.app_ic_select_activity));
         entities.add(new TabEntity("学习", R.drawable.app_ic_un_select_learning, R.drawable.app_ic_select_learning));
         entities.add(new TabEntity("我的", R.drawable.app_ic_un_select_me, R.drawable.app_ic_select_me));
+        tabCount = entities.size();
         bottomNavigationBar.setEntities(entities);
-        // Always starts on the first tab; a requested position arrives only later, through
-        // onNewIntent.
-        bottomNavigationBar.setCurrentPosition(0);
+        // onNewIntent is not called for the launch that creates this activity, so a tab requested
+        // through startWithPosition is read from this activity's own intent here. Without a valid
+        // request the first tab is shown.
+        int requestedPosition = getRequestedPosition(getIntent());
+        bottomNavigationBar.setCurrentPosition(requestedPosition >= 0 ? requestedPosition : 0);
         // Runs off the main thread; the cached name only fills tenantName until, or unless, the
         // tenant info observer supplies one.
         TaskExecutor.getInstance().execute(this::loadTenantName);
@@ -171,6 +188,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tab index carried in the "params" extra, or -1 when the intent has no such extra
+     * or the index lies outside the tabs built in initData.
+     */
+    private int getRequestedPosition(Intent intent) {
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= tabCount) {
+            Timber.w("Ignoring tab position %d, expected 0 to %d", position, tabCount - 1);
+            return -1;
+        }
+        return position;
     }
 
     private void loadTenantName() {
@@ -242,10 +275,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // With a tab extra, only the tab changes and no data is reloaded.
-        if (intent.hasExtra("params")) {
+        // Keeps getIntent() in step with the latest launch, so a recreated activity reads the tab
+        // from this intent rather than from the one that first created it.
+        setIntent(intent);
+        // With a tab extra, only the tab changes and no data is reloaded. An index outside the
+        // tabs leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_POSITION)) {
             Timber.d("=================onNewIntent=====================");
-            bottomNavigationBar.setCurrentPosition(intent.getIntExtra("params", 0));
+            int requestedPosition = getRequestedPosition(intent);
+            if (requestedPosition >= 0) {
+                bottomNavigationBar.setCurrentPosition(requestedPosition);
+            }
         } else {
             // Without the extra, the new intent is handled as a login-state change, so user and
             // tenant data are reloaded.
